The stack helpers that look for a class on the activity stack (finishing everything above it, finishing down to it, or checking whether it is open) only accept an exact class match. An activity whose class is a subclass of the one asked for is treated as absent. As a result, finishing down to a screen can close that screen too, or finish nothing at all, whenever the open instance belongs to a subclass. Callers should be able to ask for subclass-aware matching. The current exact-match behaviour must stay the default, so existing calls behave exactly as they do now.

Today three methods decide whether a stack entry "is" a given class, and all three do it the same way: `getClass().equals(cls)`. `finishAbove` scans the whole stack for the highest index whose runtime class equals `cls`. `hasActivity` returns true on the first entry with an equal runtime class. `finishUntil` pops from the top until the top entry's class equals `cls`. The header comment of the class states this outright: class checks use exact class equality, so a subclass never matches its parent.

That rule is fine when every screen is a final, concrete class. It breaks as soon as a screen is specialised by subclassing, which this code base clearly does, since everything derives from `BaseActivity`. Take a stack [A, B2, C] where B2 extends B. `finishAbove(B.class)` finds no match, leaves `fIndex` at -1 and finishes nothing. `finishUntil(B.class)` never sees a match either, so it pops C, then B2, then A, and closes the whole app back to nothing. `hasActivity(B.class)` returns false. From the caller's point of view, a B is plainly open, and the manager behaves as if it were not.

I don't want to change the default. `ModifyPasswordActivity` calls `finishUntil(MainActivity.class)`, `LogOffFinishActivity` calls `finishAbove(MainActivity.class)` and `SupplyActivity` calls `hasActivity(MainActivity.class)`. Those calls rely on today's exact semantics, and any quiet widening could change which screens survive. So the one-argument methods keep their signatures and their behaviour. Each one now delegates to a new two-argument form with `includeSubclasses` set to false. Callers that want the looser rule opt in explicitly by passing true.

The comparison itself moves into one private helper, `matches(Activity, Class<?>, boolean)`. Three copies of a two-mode comparison would drift apart, and one place makes the rule easy to read and to test. In exact mode the helper still uses `activity.getClass().equals(cls)`, the very expression the methods use now. That means the false path is not just equivalent in intent; it is the same code. In subclass mode it uses `cls.isInstance(activity)`, which is true for the class itself and for any subclass or implementing type.

I considered `cls.isAssignableFrom(activity.getClass())` instead. It gives the same answer for non-null entries. `isInstance` reads more directly as "this activity is a cls", though, and it cannot trip over the entry's class. The stack never holds null, because `push` drops null before adding, so either works. I keep `isInstance`.

One edge case needs care: a null `cls`. Today `getClass().equals(null)` is simply false, so `hasActivity(null)` returns false, `finishAbove(null)` does nothing, and `finishUntil(null)` finishes everything. Calling `isInstance` on a null reference would throw instead. So the subclass branch checks `cls != null` first and returns false, giving the true path the same harmless outcome the false path already has. I am not adding a separate guard for the exact branch, because `equals` already copes.

With the helper in place, `finishAbove(cls, includeSubclasses)` is the old body with only the test swapped. The size is still read once before any removal. The scan still has no break, so `fIndex` lands on the highest match. The removal loop still targets `fIndex + 1` on every pass, because each removal shifts the entries above down by one. On [A, B2, C] with B and true, the scan sets `fIndex` to 1. The loop runs once, for i = 2, removes the entry at index 2 (C), and leaves [A, B2]. With false it stays at -1 and nothing happens, exactly as before.

In subclass mode "highest match" now means the highest entry that is an instance of `cls`, which may be a different class from a lower match. On [B, A, B2, C] with B and true, `fIndex` becomes 2 and only C is finished. That matches the existing rule for duplicates, where only the activities above the upper one go. I am updating the inline comment so it speaks of matches rather than of `cls` appearing twice.

`finishUntil(cls, includeSubclasses)` keeps everything else as it is. The pass count is still capped by the starting size. `clearing` is still set to true before the loop and left for `push` to reset. The loop still stops on a null top. On [A, B2, C] with B and true, the first pass sees C, which does not match, and removes it. The second pass sees B2, which `isInstance` accepts, so the loop breaks and [A, B2] remains. With false the same stack loses C, B2 and A. The inline example there mentions "exactly cls", so I am rewording it to describe both modes and to add the subclass example.

`hasActivity(cls, includeSubclasses)` returns on the first match as before, and false on an empty stack. Its comment now says that exact comparison applies unless the flag is set. The header comment of the class, which states the exact-equality rule as absolute, also needs to say that it is the default and that the overloads can relax it. Otherwise the documentation would contradict the new methods.

I am leaving `finishAll`, `remove`, `push` and `getTop` alone. They never compare classes, so the option means nothing for them. `getPageName` also stays as it is. It matches on simple names for a reporting label, which is a different concern, and widening it to subclasses would change the labels that leave the app.

Tests should pin down three things, and most of them only need plain Activity subclasses pushed onto the stack. First, every one-argument call must give the same result as before on a stack containing a subclass instance: `hasActivity(B.class)` false, `finishAbove(B.class)` a no-op, `finishUntil(B.class)` emptying the stack. Second, the true variants must give the examples above: [A, B2] after both `finishAbove(B.class, true)` and `finishUntil(B.class, true)` on [A, B2, C], and true from `hasActivity(B.class, true)`. Third, a null class with true must not throw, and must act like the false path: no-op for `finishAbove`, false for `hasActivity`, and finishing everything for `finishUntil`. A case where the exact class itself is on the stack should match in both modes.

@@ -3,8 +3,10 @@
  * at a time, all those above a given class, all down to a given class, or all at once. Callers
  * reach the single manager through getInstance, which also creates the stack. They record each
  * activity with push. finishAbove, finishUntil and finishAll all go through remove, which both
- * finishes an activity and drops it from the stack. Class checks use exact class equality, so a
- * subclass never matches its parent. getPageName does not use the stack; it maps an activity's
+ * finishes an activity and drops it from the stack. Class checks use exact class equality by
+ * default, so a subclass never matches its parent; the finishAbove, finishUntil and hasActivity
+ * overloads that take includeSubclasses can instead accept any instance of the given class.
+ * getPageName does not use the stack; it maps an activity's
  * simple class name to a fixed Chinese page path string, or to a default label.
  */
 package app.util;
@@ -158,14 +160,25 @@
      *            如果没有指定的activity，不finish activity
      */
     public void finishAbove(Class<?> cls) {
+        finishAbove(cls, false);
+    }
+
+    /**
+     * 结束指定activity之上的所有activity
+     *
+     * @param cls               指定的类
+     *                          如果没有指定的activity，不finish activity
+     * @param includeSubclasses true 时cls子类的实例也视为指定的activity
+     */
+    public void finishAbove(Class<?> cls, boolean includeSubclasses) {
         // size is read once, before any removal, so the count of passes in the second loop is
         // fixed from the starting length.
         int size = activityStack.size();
         int fIndex = -1;
-        // The loop has no break, so fIndex ends at the highest matching index; if cls appears
-        // twice, only the activities above the upper one are finished.
+        // The loop has no break, so fIndex ends at the highest matching index; if two entries
+        // match, only the activities above the upper one are finished.
         for (int i = 0; i < size; i++) {
-            if (activityStack.get(i).getClass().equals(cls)) {
+            if (matches(activityStack.get(i), cls, includeSubclasses)) {
                 fIndex = i;
             }
         }
@@ -190,15 +203,43 @@
      * @return true 存在 ；false 不存在
      */
     public boolean hasActivity(Class<?> cls) {
+        return hasActivity(cls, false);
+    }
+
+    /**
+     * 判断是否存在指定的activity界面
+     *
+     * @param cls               指定类
+     * @param includeSubclasses true 时cls子类的实例也算存在
+     * @return true 存在 ；false 不存在
+     */
+    public boolean hasActivity(Class<?> cls, boolean includeSubclasses) {
         int size = activityStack.size();
         for (int i = 0; i < size; i++) {
-            // Compares exact runtime classes, so an instance of a subclass of cls does not count;
-            // returns on the first match, and false when the stack is empty.
-            if (activityStack.get(i).getClass().equals(cls)) {
+            // Compares exact runtime classes unless includeSubclasses is true, in which case an
+            // instance of a subclass of cls counts too; returns on the first match, and false
+            // when the stack is empty.
+            if (matches(activityStack.get(i), cls, includeSubclasses)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 判断activity是否匹配指定的类
+     *
+     * @param activity          栈中的activity
+     * @param cls               指定的类
+     * @param includeSubclasses true 时cls子类的实例也算匹配
+     */
+    private boolean matches(Activity activity, Class<?> cls, boolean includeSubclasses) {
+        if (includeSubclasses) {
+            // isInstance accepts cls itself and any subclass; a null cls never matches, as it
+            // never does under the exact comparison below.
+            return cls != null && cls.isInstance(activity);
+        }
+        return activity.getClass().equals(cls);
     }
 
     /**
@@ -569,6 +610,16 @@
      * 从栈顶开始结束Activity，直到指定类的Activity
      */
     public void finishUntil(Class<?> cls) {
+        finishUntil(cls, false);
+    }
+
+    /**
+     * 从栈顶开始结束Activity，直到指定类的Activity
+     *
+     * @param cls               指定的类
+     * @param includeSubclasses true 时遇到cls子类的实例也停止
+     */
+    public void finishUntil(Class<?> cls, boolean includeSubclasses) {
         // size caps the number of passes, so the loop always ends after at most the starting
         // number of entries.
         int size = activityStack.size();
@@ -576,10 +627,12 @@
         clearing = true;
         for (int i = 0; i < size; i++) {
             Activity activity = getTop();
-            // Stops at the first top activity whose class is exactly cls, leaving it and
-            // everything below it open; if cls is not on the stack, every activity is finished.
-            // Example: stack [A, B, C] with cls A removes C, then B, and stops at A.
-            if (activity == null || activity.getClass().equals(cls)) {
+            // Stops at the first top activity whose class is exactly cls, or with
+            // includeSubclasses any instance of cls, leaving it and everything below it open; if
+            // nothing matches, every activity is finished. Example: stack [A, B, C] with cls A
+            // removes C, then B, and stops at A; stack [A, B2, C] where B2 extends B, with cls B
+            // and includeSubclasses true, removes C and stops at B2.
+            if (activity == null || matches(activity, cls, includeSubclasses)) {
                 break;
             }
             // Goes through remove, so each activity is finished and taken off the stack before the
